The text, password and file fields ignore the element's maxlength attribute, so a user can type or paste any amount and every character goes into the element's value. The size attribute is read only once, when the control is built, and later attribute changes update only the read-only state, the disabled state and the value. A script that changes size or maxlength therefore has no effect. The field should stop accepting input beyond maxlength without throwing away what the user kept. Changes to size and maxlength should take effect when they arrive through attribute modification, just as value changes already do.

Today the control reads the size attribute once in its constructor. A value of zero or below becomes 20, and the result goes to setColumns. After that the element is consulted only in updateFromElement, which sets editable, enabled and the text. That method runs once at construction and again on every attrModified event. The textValueChanged handler copies getText() into the element with inputElement.setValue on every text event, with no check of any kind. Nothing anywhere reads maxlength.

That leaves two gaps. The first is that maxlength is not enforced at all. With maxlength="5" and the text "abcd", pasting "XYZ" after the "b" gives "abXYZcd", and that seven-character string becomes the element's value and is what the form would submit. The second is that size is frozen at construction. A script that later sets size on the element fires attrModified, but updateFromElement never looks at size, so the field keeps its old column count.

For maxlength I want the field itself to refuse the excess, since that is what a user sees. I could simply cut the text to its first maxLength characters. That is wrong whenever the user inserts in the middle, because it throws away the user's existing tail instead of the surplus part of what they just typed. So I keep the last text the control accepted, in a field acceptedText. When a text event brings a longer text that exceeds the limit, I compare it with acceptedText. The common prefix and the common suffix are what the user kept, and the middle is what they inserted. Only the inserted part is shortened, to as many characters as fit beside the kept ones. In the example the prefix is "ab" and the suffix is "cd", which keeps four characters and leaves room for one. The inserted "XYZ" becomes "X", the field shows "abXcd", and that is what reaches setValue.

The clipping happens only when the new text is both longer than maxLength and longer than acceptedText. The second condition matters for values set by script. HTML limits user input, not scripted values, so updateFromElement still shows any value the element has. A user facing an over-long value must still be able to delete characters from it. If a user adds characters to such a value and prefix plus suffix already reaches the limit, the room is zero, the insertion is dropped, and any characters the edit replaced stay removed. A maxlength of zero or below means no limit, because getAttributeAsInt probably returns zero or a negative number when the attribute is missing. That matches the way the constructor already treats size.

After clipping I call setText with the shortened string and move the caret back by the number of characters that were dropped. That puts the caret right after what was kept of the insertion. The caret is clamped to the range from zero to the text length, because setCaretPosition rejects negative positions. The comment on updateFromElement already says that setText produces a text event. That echo arrives with the clipped text, which is now equal in length to acceptedText, so it passes straight through to setValue with the same value. It does no harm. I still update acceptedText and call setValue right away, so the element never depends on whether a particular peer delivers the echo.

acceptedText has to follow every route by which the text changes. textValueChanged sets it from whatever it finally passes to setValue. updateFromElement sets it from getText() after its optional setText, which also covers the initial value that the constructor loads before the text listener is added. Without that second assignment, a value set by script would be compared against a stale acceptedText, and the prefix and suffix search would find the wrong insertion.

For size I move the column logic out of the constructor into a helper that updateFromElement calls. It keeps the existing rule that zero or below gives 20 columns. When the constructor runs, getColumns() starts at 0, so the first call always sets the columns, and the constructor behaves as before. Later calls do nothing unless the number actually changes. That matters because setValue probably fires attrModified, and that would otherwise reset the columns on every keystroke.

Changing the column count after the peer exists creates a further problem. addNotify stores the preferred size in width and height, and those values are what getWidth and getHeight report and what draw outlines. I pull those three lines out of addNotify into a small fitPreferredSize method. The column helper calls it when isDisplayable() is true, so the stored size follows the new preferred size. Before the peer exists, addNotify still does the sizing exactly as it does now. Whether the surrounding layout reflows to the new width depends on the box that hosts the control. It probably reads getWidth on its next layout pass, and that still has to be checked.

maxLength is read inside updateFromElement as well, on the same attrModified path. If a script lowers maxlength, the text already in the field is not cut. That again follows the rule that the limit applies to input, and the next growing edit is then held to the new value. The constructor keeps its call to updateFromElement before the listeners are added, so the initial value is still not written back. Its comment has to say that the columns and the limit are read there now. The class comment also has to change, because "every edit updates the element's value" is no longer quite accurate: an edit beyond the limit is clipped first.

focusLost is unchanged and still compares the current text with focusText. A clipped insertion therefore counts as a change only if what survived differs from the text at focus gain. Pasting three characters into a full five-character field and having all of them dropped fires no change event, which is the right result.

No signature a caller sees changes. The constructor signature is the same, the factory still passes the element, and unless a script changes size or maxlength, getWidth, getHeight, getBox, dispose and handleEvent behave as before. The element value differs only when a maxlength attribute is present and the user's input would exceed it.

A test should pin down the following. Inserting "XYZ" at position 2 of "abcd" with maxlength 5 yields "abcd" plus "X" in the right place, "abXcd", with the caret at 3. Typing at the end of a full field leaves it unchanged. A scripted six-character value with maxlength 5 can be shortened character by character but cannot be lengthened. A maxlength of 0 or a missing maxlength imposes no limit. Changing size through attrModified alters getColumns(), and once displayable, getWidth as well. A repeated attrModified with the same size does not touch the columns.

@@ -20,8 +20,10 @@
 import org.w3c.dom.events.EventListener;
 
 /**
- * Implements the text, password and file inputs. Every edit updates the element's value, and a
+ * Implements the text, password and file inputs. Every edit updates the element's value, after
+ * any text the user adds beyond the element's maxlength has been clipped from the insertion, and a
  * change event fires when focus leaves with a text that differs from the one at focus gain.
+ * The size and maxlength attributes are read again whenever the element reports a modification.
  */
 class TextFieldControl extends TextField
 			implements FormComponent, EventListener, TextListener, FocusListener, ObjectPainter {
@@ -43,6 +45,10 @@
     //-------------------------------------------------------------------------
     public void addNotify() {
         super.addNotify() ;
+        fitPreferredSize() ;
+    }
+    /** Takes the preferred size of the peer as the size of the control. */
+    private void fitPreferredSize() {
         Dimension dim = getPreferredSize() ;
         width = dim.width ;  height = dim.height ;
         setSize(width,height) ;
@@ -79,8 +85,21 @@
     }
 
     ///////////// TextListener and FocusListener methods ///////////////////////
+    /** The last text passed to the element, against which an edit is compared. */
+    private String acceptedText = "" ;
     public void textValueChanged(TextEvent ev) {
-        inputElement.setValue(getText()) ;
+        String text = getText() ;
+        // Only growing edits are held to maxlength, so a longer value set by script can still be shortened.
+        if (maxLength > 0 && text.length() > maxLength
+                && text.length() > acceptedText.length()) {
+            String clipped = clipInsertion(acceptedText, text) ;
+            int caret = getCaretPosition() - (text.length() - clipped.length()) ;
+            setText(clipped) ;
+            setCaretPosition(Math.max(0, Math.min(caret, clipped.length()))) ;
+            text = clipped ;
+        }
+        acceptedText = text ;
+        inputElement.setValue(text) ;
     }
     private String focusText ;
     public void focusGained(FocusEvent ev) {
@@ -96,15 +115,50 @@
 
     ///////////// Private methods //////////////////////////////////////////////
     private DInputElement inputElement ;
+    /** The maxlength of the element; zero or below sets no limit. */
+    private int maxLength = 0 ;
     /**
      * An equal value is not set again, so no text event echoes it back to the element.
+     * The size and maxlength attributes are read again on every call.
      */
     private void updateFromElement() {
         setEditable( ! inputElement.getReadOnly() );
         setEnabled( ! inputElement.getDisabled() );
+        updateColumns() ;
+        maxLength = inputElement.getAttributeAsInt("maxlength") ;
         String val = inputElement.getValue() ;
         if (val != null && ! val.equals(getText()))
             setText(val) ;
+        acceptedText = getText() ;
+    }
+
+    private void updateColumns() {
+        // A size of zero or below gives 20 columns.
+        int columns = inputElement.getAttributeAsInt("size") ;
+        if (columns <= 0) columns = 20 ;
+        if (columns == getColumns()) return ;
+        setColumns(columns) ;
+        // Once a peer exists the stored size follows the new column count.
+        if (isDisplayable()) fitPreferredSize() ;
+    }
+
+    /**
+     * Compares the text before and after an edit. What both share at the start and at the end is
+     * kept, and the inserted middle is cut to the room that maxLength leaves beside it.
+     */
+    private String clipInsertion(String before, String after) {
+        int limit = Math.min(before.length(), after.length()) ;
+        int prefix = 0 ;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix))
+            prefix++ ;
+        int suffix = 0 ;
+        while (suffix < limit - prefix
+                && before.charAt(before.length()-1-suffix) == after.charAt(after.length()-1-suffix))
+            suffix++ ;
+        String inserted = after.substring(prefix, after.length() - suffix) ;
+        int room = Math.max(0, maxLength - prefix - suffix) ;
+        if (inserted.length() > room) inserted = inserted.substring(0, room) ;
+        return after.substring(0, prefix) + inserted + after.substring(after.length() - suffix) ;
     }
 
   /**
@@ -115,11 +169,8 @@
     inputElement = (DInputElement) de ;
     height = 0 ;
 
-    // A size of zero or below gives 20 columns.
-    int columns = de.getAttributeAsInt("size") ;
-    if (columns <= 0) columns = 20 ;
-    setColumns(columns) ;
-    // The initial value is set before the text listener exists, so it is not written back.
+    // Columns, maxlength and the initial value are all read from the element here. The initial
+    // value is set before the text listener exists, so it is not written back.
     updateFromElement() ;
     addTextListener(this) ;
     addFocusListener(this) ;
